A text style can describe a shadow's color and blur radius, but not where the shadow falls. Every shadow built from it can only sit directly under the text, so a drop shadow shifted down and to the right cannot be expressed. The builder should accept a horizontal and a vertical shadow offset, and the built style should report both. Offsets that are never set should stay zero.

Today TextStyle carries two shadow values, shadowColor and shadowRadius, and the Builder has a setter for each. A shadow on Android is normally set by four numbers: radius, horizontal offset, vertical offset and color, as in Paint.setShadowLayer. The style has no slot for the two offsets. Whatever draws text from a TextStyle probably passes zero for them or hardcodes a value, and either way a caller cannot choose the offset per style. That is the gap: the class claims to hold the shadow settings but holds only half of them.

I will add two float fields, shadowDx and shadowDy, next to shadowRadius in both TextStyle and Builder. The private constructor copies them from the builder just after shadowRadius, like every other value. The built style gets read-only getters, getShadowDx and getShadowDy, placed after getShadowRadius. Like the other non-typeface fields, they get no public setter on the built style. The header comment says only the two typefaces can change after building, and I want that to stay true.

On the builder side I considered two separate setters, one per axis, to match the one-value-per-setter pattern. But an offset is a pair that is almost always given together. A single setShadowOffset(float dx, float dy) that returns the builder reads better in a chain. It also keeps the change small. The getters stay separate because a drawing call needs the two numbers as separate arguments.

No defaults change. A builder that never calls setShadowOffset leaves both fields at the Java default of 0f. That matches the header comment's promise that unset values keep zero, and it matches the shadow placement a caller gets today, so existing builds produce the same style as before with two extra zero getters. Negative offsets are legal and mean up or left, so I will not clamp them. The builder is reusable, so calling setShadowOffset twice before build keeps the last pair. A style built earlier keeps its own copy because the constructor reads the builder once.

For example, new Builder().setShadowColor(0xFF000000).setShadowRadius(4f).build() today yields a style with radius 4f and no way to ask for an offset. With the new lines the same call yields getShadowDx() == 0f and getShadowDy() == 0f. Adding .setShadowOffset(2f, 3f) to the chain yields 2f and 3f. A test should pin down exactly those cases: the unset defaults of 0f, values that are set and carried through build, negative values preserved, and a style built before a later setShadowOffset call keeping its original offsets. Code that draws text from a style probably needs to start passing these getters to its shadow call. That still has to be checked where the style is consumed, and it does not belong in this class.

@@ -14,6 +14,8 @@
     private int strokeColor;
     private int shadowColor;
     private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
     private Typeface typeface;
     private Typeface boldTypeface;
     private int fontWeight;
@@ -30,6 +32,8 @@
         strokeColor = builder.strokeColor;
         shadowColor = builder.shadowColor;
         shadowRadius = builder.shadowRadius;
+        shadowDx = builder.shadowDx;
+        shadowDy = builder.shadowDy;
         setTypeface(builder.typeface);
         fontWeight = builder.fontWeight;
         lineHeight = builder.lineHeight;
@@ -63,6 +67,14 @@
 
     public float getShadowRadius() {
         return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
     }
 
     public Typeface getTypeface() {
@@ -99,6 +111,8 @@
         private int strokeColor;
         private int shadowColor;
         private float shadowRadius;
+        private float shadowDx;
+        private float shadowDy;
         private Typeface typeface;
         private int fontWeight;
         private int lineHeight;
@@ -123,6 +137,15 @@
 
         public Builder setShadowRadius(float shadowRadius) {
             this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        /**
+         * Sets how far the shadow is shifted from the text; positive values move it right and down.
+         */
+        public Builder setShadowOffset(float shadowDx, float shadowDy) {
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
             return this;
         }
 
